The emoji sort page keeps the manager's id list and bitmap list for the emoji tab in step only when nothing goes missing. If packages are removed in the sort view, the bitmap list keeps its old length, with stale bitmaps trailing past the end of the shortened id list. If the bitmap list is already shorter than the id list, every drop throws instead of saving, so the new order is lost. After a save on the emoji tab, the two lists should always have the same length and follow the same order. The sort itself should never fail because of a short bitmap list.

On every drop in the sort view, saveSortOrder runs through SortSaveListener. For pageType 0 it first calls cacheBitmaps, which walks the tab's id list by index and reads the bitmap at the same index from tabBitmaps. It then clears the id list and refills it from emojiList. During the refill it overwrites tabBitmaps in place with set(ii, ...), using the id-keyed cache. The two lists are meant to be parallel, and the comments say so, but the code only keeps them parallel when nothing has shrunk.

The first weakness is deletion. The field comment on emojiList says drops and deletes in the view change that shared list. When emojiList ends up shorter than the id list it was loaded from, the id list gets shorter too, because it is cleared and refilled. The bitmap list is only overwritten position by position up to emojiList.size(), so its tail stays where it was. Say tabIds is [10, 11, 12] with bitmaps [b10, b11, b12], and the user removes 11 and drags 12 to the front, so emojiList holds 12 then 10. Today the ids become [12, 10] and the bitmaps become [b12, b10, b12]: three bitmaps for two ids, and the last one a leftover. Whatever reads those lists as parallel later sees a length mismatch.

The second weakness is a short bitmap list. cacheBitmaps loops up to the id list's size and calls get(ii) on the bitmap list with the same index. If the bitmap list holds fewer entries, say ids [10, 11, 12] and bitmaps [b10, b11], the call get(2) throws IndexOutOfBoundsException. This happens at the top of saveSortOrder, before anything is cleared. So the manager's lists survive, but save() never runs and the drop's new order is silently not persisted. The exception also propagates out of the listener, probably on the UI thread. The later set(ii, ...) would fail the same way, but only on a path that cacheBitmaps already blocks.

I want the bitmap list rebuilt from scratch rather than patched by position. After the id list is refilled, the bitmap list is cleared and refilled with one entry per id, in the same order, from bitmapCache. That makes the two lengths equal by construction. It removes trailing leftovers after deletes and needs no assumption about how long the bitmap list was before. In the example above the result becomes ids [12, 10] and bitmaps [b12, b10].

A smaller alternative is to keep set(ii, ...) and then trim the bitmap list down to the id list's size afterwards. That fixes deletes but still relies on the bitmap list being at least as long as emojiList. It also mixes overwriting and trimming in a way that is harder to read than one clear-and-fill. Another option is to skip the bitmap update when the sizes disagree. That would leave the lists more out of step, not less. Rebuilding is the simplest thing that makes the invariant hold every time.

cacheBitmaps needs to tolerate the short case too. I bound its loop by the smaller of the two list sizes. An id past the end of the bitmap list then simply gets no cache entry. When the bitmap list is rebuilt, a missing cache entry yields null for that id. That matches what happens today whenever bitmapCache.get finds nothing, because the current set call already stores that null. So null bitmaps are not a new state for the manager. With ids [10, 11, 12] and bitmaps [b10, b11], the cache now maps 10 and 11. A save with emojiList 12, 10, 11 then stores ids [12, 10, 11] and bitmaps [null, b10, b11], and save() is reached. cacheBitmaps stays public with the same signature and still replaces bitmapCache with a fresh map.

The rebuild goes into a small private helper next to cacheBitmaps. It takes the id list in its final order, fetches the tab's bitmap list once, clears it, and adds bitmapCache.get(id) for each id. saveSortOrder calls it only for pageType 0, as the old set path did. The bitmap handling for pageType 1 is deliberately untouched, because the current code never writes bitmaps for that tab. Its list probably does not follow the id list at all, so I should not impose an invariant there.

While I am in saveSortOrder, I fetch the tab's id list once into a local instead of repeating the full tabIds.get(EmojiTabHolder.mapTabIndex(pageType)) chain at every use. This is not a cosmetic aside. The rebuild helper needs that same list, and the method's existing logic reads much more plainly with it. The remembered index, the clear, the fixed entries for pageType 1, the refill from emojiList and the indexOf lookup all keep their current order and meaning. The list's own clear, add and addAll, or rather clear and add, are standard List operations on the same reference the original code already mutated through get. Declaring the locals as java.util.List works whether the manager exposes ArrayList or List, which needs one new import.

The remembered-package handling is unchanged. show is read from settings with statisIndex 2599 or 2600, currentid is taken from the old id list when 0 <= show < size, and after the refill its new position is stored. It can still be -1 when the package was deleted, exactly as the existing comment describes. The HistoryCounter increment and the final emojiManager.save() also stay. save() now runs in the short-bitmap case, where today it is skipped by the exception.

Several comments become inaccurate or incomplete and need mending. The comment in the loop currently says the bitmap list "must already hold at least as many entries as emojiList". That precondition no longer exists and the comment has to go. I replace it with one next to the rebuild explaining that the bitmap list is rebuilt entry for entry. The cacheBitmaps Javadoc gains a sentence about ids beyond the bitmap list. The header comment's description of what saveSortOrder does to the bitmap list should say that the list is rebuilt to the id list's length. The bare cache field comment gets a short description of its lifecycle, which matters now that the rebuild depends on it.

The behaviour a caller could notice falls into two cases. On the emoji tab, after deletes, the manager's bitmap list is shorter than before, matching the id list. With a bitmap list shorter than the id list, saveSortOrder no longer throws and the order is saved. SyncHandler still calls loadEmojiItems and dismissLoadingDialog, SortSaveListener still calls saveSortOrder, and EmojiSyncTask still holds the page through its owner field. None of those signatures change.

For edge cases, an empty emojiList on the emoji tab clears both lists to empty, which is consistent. Today it would clear the ids and leave every bitmap in place. When the same id appears twice in the id list, cacheBitmaps keeps the later bitmap for both, exactly as the current put loop does, and the rebuild gives both copies that bitmap. When pageType is 1, bitmapCache is never built, so the helper must not be reached there. The pageType 0 guard ensures that.

A test should drive saveSortOrder on pageType 0 with ids [10, 11, 12] and bitmaps [b10, b11, b12] and emojiList reduced to 12, 10. It should assert ids [12, 10] and bitmaps [b12, b10]. A second case starts from bitmaps [b10, b11] with emojiList 12, 10, 11, asserts no exception, ids [12, 10, 11], bitmaps [null, b10, b11], and that save() was reached. A third confirms that pageType 1 still yields recent, collection and hot at the front and leaves its bitmap list alone.

@@ -4,8 +4,8 @@
  * loads its packages. If the manager reports itself loaded, a worker thread syncs behind a
  * progress dialog; otherwise SyncHandler is messaged right away. SyncHandler then fills emojiList
  * via loadEmojiItems, hands it to the view and closes the dialog. Each reordering drop calls
- * saveSortOrder through SortSaveListener, which rewrites the manager's tab id list, and for type 0
- * its bitmap list, in the new order and saves it.
+ * saveSortOrder through SortSaveListener, which rewrites the manager's tab id list in the new
+ * order, for type 0 rebuilds its bitmap list to match that id list entry for entry, and saves it.
  */
 package com.baidu.input.layout.store.emoji;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EmojiSortPage extends LayoutPage implements View.OnClickListener {
     /**
@@ -47,7 +48,10 @@
      * saveSortOrder sees the new order.
      */
     ArrayList<DownloadItem> emojiList;
-    // 图片缓存
+    /**
+     * 图片缓存: bitmaps of this page's tab keyed by package id. cacheBitmaps builds it before each
+     * type 0 save, the bitmap list is rebuilt from it, and it is emptied afterwards.
+     */
     HashMap<String, Bitmap> bitmapCache;
 
     public EmojiSortPage(ImeLayoutActivity context, int type) {
@@ -208,11 +212,15 @@
 
     /**
      * Rewrites the manager's tab id list from emojiList. For example, on tab 1 with the list [A,
-     * B] after a drop, the ids become [recent, collection, hot, A, B].
+     * B] after a drop, the ids become [recent, collection, hot, A, B]. For type 0 the bitmap list
+     * is rebuilt afterwards, so it always ends up as long as the id list and in the same order.
      */
     final void saveSortOrder() {
         if (com.baidu.input.pub.GlobalState.emojiManager == null)
             return;
+
+        final List<String> ids = com.baidu.input.pub.GlobalState.emojiManager.tabIds
+                .get(EmojiTabHolder.mapTabIndex(pageType));
 
         if (pageType == 0) {
             cacheBitmaps();
@@ -231,44 +239,32 @@
         String currentid = null;
         // A negative or out-of-range stored index leaves currentid null, so the setting is left
         // unchanged.
-        if (com.baidu.input.pub.GlobalState.emojiManager.tabIds.get(EmojiTabHolder.mapTabIndex(pageType)).size() > show
-                && show >= 0)
-            currentid = com.baidu.input.pub.GlobalState.emojiManager.tabIds
-                    .get(EmojiTabHolder.mapTabIndex(pageType)).get(show);
-        
-        com.baidu.input.pub.GlobalState.emojiManager.tabIds
-                .get(EmojiTabHolder.mapTabIndex(pageType)).clear();
+        if (ids.size() > show && show >= 0)
+            currentid = ids.get(show);
+        
+        ids.clear();
         
         // The fixed entries that loadEmojiItems skipped go back at the front, in this order.
         if (pageType == 1) {
-            com.baidu.input.pub.GlobalState.emojiManager.tabIds
-                    .get(EmojiTabHolder.mapTabIndex(pageType)).add(
-                            EmojiPkgManager.DefaultEmoji.SYM_RECENT.getId() + "");
-            com.baidu.input.pub.GlobalState.emojiManager.tabIds
-                    .get(EmojiTabHolder.mapTabIndex(pageType))
-                    .add(EmojiPkgManager.DefaultEmoji.SYM_CHAR_COLLECTION.getId() + "");
-            com.baidu.input.pub.GlobalState.emojiManager.tabIds
-                    .get(EmojiTabHolder.mapTabIndex(pageType)).add(
-                            EmojiPkgManager.DefaultEmoji.SYM_CHAR_HOT.getId() + "");
+            ids.add(EmojiPkgManager.DefaultEmoji.SYM_RECENT.getId() + "");
+            ids.add(EmojiPkgManager.DefaultEmoji.SYM_CHAR_COLLECTION.getId() + "");
+            ids.add(EmojiPkgManager.DefaultEmoji.SYM_CHAR_HOT.getId() + "");
         }
         
         for (int ii = 0, size = emojiList.size(); ii < size; ii++) {
-            com.baidu.input.pub.GlobalState.emojiManager.tabIds
-                    .get(EmojiTabHolder.mapTabIndex(pageType)).add(emojiList.get(ii).id + "");
-            // For type 0, the bitmap list is overwritten in place by position, so it must already
-            // hold at least as many entries as emojiList. The bitmaps come from the id-keyed cache
-            // built beforehand.
-            if (pageType == 0)
-                com.baidu.input.pub.GlobalState.emojiManager.tabBitmaps
-                        .get(EmojiTabHolder.mapTabIndex(pageType)).set(ii,
-                                bitmapCache.get(emojiList.get(ii).id + ""));
-        }
+            ids.add(emojiList.get(ii).id + "");
+        }
+        
+        // For type 0, the bitmap list is rebuilt from the id-keyed cache to match the id list
+        // entry for entry, so packages removed in the sort view leave no bitmaps behind and a
+        // bitmap list shorter than the id list can't make the save fail.
+        if (pageType == 0)
+            rebuildBitmaps(ids);
         
         if (currentid != null) {
             // indexOf gives -1 when the remembered id is no longer in the list, and that value is
             // stored.
-            int n = com.baidu.input.pub.GlobalState.emojiManager.tabIds
-                    .get(EmojiTabHolder.mapTabIndex(pageType)).indexOf(currentid);
+            int n = ids.indexOf(currentid);
             com.baidu.input.pub.GlobalState.settings.setData(statisIndex, n);
         }
         // The cache is emptied once the bitmaps are copied back; cacheBitmaps rebuilds it on the
@@ -281,17 +277,32 @@
 
     /**
      * Maps each tab id to the bitmap at the same index in the manager's bitmap list, read in the
-     * order before saving, so the two lists are treated as parallel.
+     * order before saving, so the two lists are treated as parallel. Ids past the end of the
+     * bitmap list get no entry, so the rebuilt bitmap list holds null for them.
      */
     public final void cacheBitmaps() {
         bitmapCache = new HashMap<String, Bitmap>();
-        for (int ii = 0; ii < com.baidu.input.pub.GlobalState.emojiManager.tabIds
-                .get(EmojiTabHolder.mapTabIndex(pageType)).size(); ii++) {
-            final String id = com.baidu.input.pub.GlobalState.emojiManager.tabIds
-                    .get(EmojiTabHolder.mapTabIndex(pageType)).get(ii);
-            final Bitmap bitmap = com.baidu.input.pub.GlobalState.emojiManager.tabBitmaps
-                    .get(EmojiTabHolder.mapTabIndex(pageType)).get(ii);
-            bitmapCache.put(id, bitmap);
+        final List<String> ids = com.baidu.input.pub.GlobalState.emojiManager.tabIds
+                .get(EmojiTabHolder.mapTabIndex(pageType));
+        final List<Bitmap> bitmaps = com.baidu.input.pub.GlobalState.emojiManager.tabBitmaps
+                .get(EmojiTabHolder.mapTabIndex(pageType));
+        final int count = Math.min(ids.size(), bitmaps.size());
+        for (int ii = 0; ii < count; ii++) {
+            bitmapCache.put(ids.get(ii), bitmaps.get(ii));
+        }
+    }
+
+    /**
+     * Replaces the manager's bitmap list for this page's tab with one bitmap per id, in the given
+     * order, taken from bitmapCache. An id without a cached bitmap gets null, so the bitmap list
+     * always ends up exactly as long as orderedIds.
+     */
+    private void rebuildBitmaps(List<String> orderedIds) {
+        final List<Bitmap> bitmaps = com.baidu.input.pub.GlobalState.emojiManager.tabBitmaps
+                .get(EmojiTabHolder.mapTabIndex(pageType));
+        bitmaps.clear();
+        for (int ii = 0, size = orderedIds.size(); ii < size; ii++) {
+            bitmaps.add(bitmapCache.get(orderedIds.get(ii)));
         }
     }
 }
